On the clue information screen, a user who has drawn a shape on the map and moved on to the check form loses that shape on coming back. Pressing the verify button again sends them straight to the map to draw everything from scratch, even when the shape was fine and they only stepped back to reread the clue. We want the screen to remember the last shape drawn for this clue, including across a rotation, and let the user choose between continuing with it and drawing a new one. The first press, with nothing drawn yet, should still go directly to the map.

The flow today runs one way. Pressing btn_hc sets mCurrnetActionType to "A" and repeats the query, and a failed reply in handleMessage clears the flag and calls go2DrawPolygon. The drawn shape comes back as the graphicsVo extra, and go2Check reads it, fills a ReportVo and starts ClueCheckActivity.

The cause of the lost work is that mapResponseBean is a local variable in go2Check. Once startActivity has been called, the only copy of the shape that this screen had goes away with the method. The screen itself is not finished there, so the user can come back to it, but nothing in it records that a drawing ever took place.

Take a clue whose wkt is "POINT (116.3 39.9)" and a user who draws a polygon around it. Under the present lines the first round gives a ReportVo with lon 116.3, lat 39.9 and the polygon in graphics. The user goes back and presses btn_hc again, the clue is still unreported, the flag is "A", and go2DrawPolygon runs without any question. The polygon has to be drawn a second time.

The smallest cure is a field, drawnGraphics, that go2Check sets whenever the extra is present. handleMessage then has something to test at the one point where the map is opened: with null it calls go2DrawPolygon exactly as now, and with a kept shape it asks the user. In the example, the second press brings up the question, and choosing the existing shape yields a ReportVo with the same 116.3, 39.9 and polygon.

I prefer a question to silently reusing the shape. A user may well have come back precisely because the outline was wrong, and a silent reuse would leave no way to the map short of leaving the screen. Two buttons, one for the existing shape and one for redrawing, cover both intentions at the cost of a single tap.

I also consider asking before the query, right when the button is pressed, and reject it. The reply decides whether the clue may be worked on at all: a successful one locks btn_hc with the waiting message. Asking first would let a user pick a shape for a clue that turns out to be reported already. Keeping the question in the failed branch leaves that order as it is, and because the flag is cleared beforehand, one press still leads to one action.

For the reuse path I need the part of go2Check that builds the ReportVo, without the part that reads an Intent. So that part moves into openClueCheck, which takes its shape from drawnGraphics, while go2Check keeps the reading, the storing and the toast for a missing extra. The alternative would be to keep the result Intent and pass it to go2Check again, but then the field would hold a carrier instead of the thing the screen cares about. The report contents do not change: bill number, flow, task, area codes, the lon and lat parsing and the graphics are set from the same sources in the same order.

Since openClueCheck builds a new ReportVo each time, nothing from an earlier round leaks into a later one except the shape itself. Whatever the user typed in the check form is not this screen's business and does not come back; only the drawing does.

Rotation matters here because a plain field dies with the activity instance. I save drawnGraphics in onSaveInstanceState and restore it in initData, which already receives the savedInstanceState bundle. The bean already arrives through getSerializableExtra, so it can go into the bundle as a Serializable without any conversion. The restore sits before data2View, so the field is in place before the opening query is sent. That query still cannot trigger the question, because mCurrnetActionType is set to "A" only by btn_hc.

Recreation while the map is in front needs a thought too. In that case the old state, perhaps with an earlier shape, is restored first and the activity result is delivered afterwards, so go2Check overwrites the restored value with the newer drawing. That is the order we want, and it follows from how the platform delivers results after onCreate.

There are several ways for the user to back out. Dismissing the question with the back key opens nothing and keeps the shape, so the next press simply asks again. Choosing to redraw and then leaving the map without a shape also keeps the earlier one, since only a present extra replaces it. If the map returns without the extra, the toast appears as it does today and the earlier shape remains on offer. I see no reason to discard it in any of these cases.

One risk is new: showing a dialog needs a live window, whereas starting an activity is more forgiving. The reply arrives asynchronously, so the screen may be closing by then. I therefore return early from the question when the activity is finishing or destroyed. isDestroyed needs API level 17; the app's minimum is probably above that, but it should be confirmed. The dialog is the platform AlertDialog with anonymous listeners, so it does not depend on the project's language level allowing lambdas.

Nothing changes for those who reach this class from outside. ClueCheckFragment starts it with an ordinary Intent, and the generated view binding calls onClick on it, whose signature I leave alone. The extras expected on entry are the same. The comments do need care: the header says that a negative reply opens the map, the comment in handleMessage says the same, and the text above go2Check describes work that now sits in openClueCheck, so all three have to be brought in line.

A test should pin down the branch in handleMessage: after btn_hc and a failed reply with no shape kept, the map intent goes out and no dialog appears; after a result carrying graphicsVo, the same sequence shows the dialog and starts nothing by itself. From there the positive button should start ClueCheckActivity with the same graphics value as the first time, and the negative one should start the map. A recreation between drawing and pressing should give the same question, and a failed reply to the opening query should show none. A last case worth having is a map result without the extra after an earlier good one, which should show the toast and still offer the earlier shape on the next press.

@@ -4,10 +4,14 @@
  * reported. The reply, message code 1000, disables btn_hc when it is. Pressing btn_hc sets
  * mCurrnetActionType to "A" and repeats the query, so a negative reply then opens
  * MapLocatinActivity for drawing. The drawn shape returns through onActivityResult with request
- * 1000, and go2Check packs it into a ReportVo for ClueCheckActivity.
+ * 1000. go2Check keeps it and openClueCheck packs it into a ReportVo for ClueCheckActivity. While
+ * a kept shape exists, a negative reply to btn_hc asks whether to use it or to draw a new one
+ * instead of opening the map directly.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,6 +83,11 @@
      * first query from data2View never opens the map.
      */
     private String mCurrnetActionType;
+    /**
+     * Last shape drawn for this clue, or null while nothing has been drawn. It survives recreation
+     * through the saved instance state.
+     */
+    private MapResponseBean drawnGraphics;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -96,6 +105,9 @@
         }
         taskNo = getIntent().getStringExtra("taskNo");
         fk_flow = getIntent().getStringExtra("fk_flow");
+        if (savedInstanceState != null) {
+            drawnGraphics = (MapResponseBean) savedInstanceState.getSerializable("drawnGraphics");
+        }
         data2View(dataVo);
     }
 
@@ -103,6 +115,12 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("drawnGraphics", drawnGraphics);
     }
 
     private void data2View(ClueVo dataVo) {
@@ -165,15 +183,20 @@
             case 1000:
                 BaseVo<List<GraphicsVo3>> graphicsVo3BaseVo = (BaseVo<List<GraphicsVo3>>) message.obj;
                 // A successful reply means the clue is already reported, so btn_hc is locked with
-                // a waiting message. A failed reply opens the map only when btn_hc started the
-                // query; the flag is cleared first, so one press opens the map once.
+                // a waiting message. A failed reply goes on only when btn_hc started the query: to
+                // the map, or to the reuse question when a shape is already kept. The flag is
+                // cleared first, so one press leads to one action.
                 if (graphicsVo3BaseVo.isSuccess()) {
                     btn_hc.setText("该线索已上报，等待市县管理员审核");
                     btn_hc.setEnabled(false);
                 } else {
                     if (mCurrnetActionType == "A") {
                         mCurrnetActionType = "";
-                        go2DrawPolygon();
+                        if (drawnGraphics == null) {
+                            go2DrawPolygon();
+                        } else {
+                            showReuseDialog();
+                        }
                     }
                 }
                 break;
@@ -201,44 +224,79 @@
     }
 
     /**
-     * Reads the drawn shape from the graphicsVo extra. If it is present, this opens
-     * ClueCheckActivity with a ReportVo holding the bill number, flow, task, area codes and shape.
-     * If it is absent, a toast asks the user to draw again.
+     * Reads the drawn shape from the graphicsVo extra. If it is present, it replaces the kept shape
+     * and the check screen opens. If it is absent, a toast asks the user to draw again and a shape
+     * kept earlier stays available.
      */
     private void go2Check(Intent data) {
         MapResponseBean mapResponseBean = (MapResponseBean) data.getSerializableExtra("graphicsVo");
         if (mapResponseBean != null) {
-            Intent intent = new Intent(this, ClueCheckActivity.class);
-            ReportVo reportVo = new ReportVo();
-            reportVo.setBillNo(dataVo.getNo());
-            reportVo.setFK_Flow(fk_flow);
-            reportVo.setTaskNo(taskNo);
-            reportVo.setSssx(dataVo.getCitycode());
-            reportVo.setSsxz(dataVo.getTowncode());
-            reportVo.setSsxzc(dataVo.getVillagecode());
-            reportVo.setDistrictId(dataVo.getCitycode());
-            if (!StringUtils.isEmpty(dataVo.getWkt())) {
-                String wkt = dataVo.getWkt();
-                // For "POINT (116.3 39.9)" the prefix and the closing parenthesis are removed,
-                // leaving "116.3 39.9", which splits into lon 116.3 and lat 39.9. Only an
-                // all-upper or all-lower prefix is recognized, and with fewer than two parts both
-                // values stay unset.
-                if (wkt.startsWith("POINT") || wkt.startsWith("point")) {
-                    wkt = wkt.replace("POINT (", "").replace("point (", "");
-                    wkt = wkt.replace(")", "");
-                    String[] split = wkt.split(" ");
-                    if (split.length > 1) {
-                        reportVo.setLon(split[0]);
-                        reportVo.setLat(split[1]);
-                    }
+            drawnGraphics = mapResponseBean;
+            openClueCheck();
+        } else {
+            ToastUtils.showShort(this, "未获取到图形数据,请点击核实去地图页面绘制图形进行核实");
+        }
+    }
+
+    /**
+     * Opens ClueCheckActivity with a ReportVo holding the bill number, flow, task, area codes and
+     * the kept shape. Callers make sure that drawnGraphics is set.
+     */
+    private void openClueCheck() {
+        Intent intent = new Intent(this, ClueCheckActivity.class);
+        ReportVo reportVo = new ReportVo();
+        reportVo.setBillNo(dataVo.getNo());
+        reportVo.setFK_Flow(fk_flow);
+        reportVo.setTaskNo(taskNo);
+        reportVo.setSssx(dataVo.getCitycode());
+        reportVo.setSsxz(dataVo.getTowncode());
+        reportVo.setSsxzc(dataVo.getVillagecode());
+        reportVo.setDistrictId(dataVo.getCitycode());
+        if (!StringUtils.isEmpty(dataVo.getWkt())) {
+            String wkt = dataVo.getWkt();
+            // For "POINT (116.3 39.9)" the prefix and the closing parenthesis are removed,
+            // leaving "116.3 39.9", which splits into lon 116.3 and lat 39.9. Only an
+            // all-upper or all-lower prefix is recognized, and with fewer than two parts both
+            // values stay unset.
+            if (wkt.startsWith("POINT") || wkt.startsWith("point")) {
+                wkt = wkt.replace("POINT (", "").replace("point (", "");
+                wkt = wkt.replace(")", "");
+                String[] split = wkt.split(" ");
+                if (split.length > 1) {
+                    reportVo.setLon(split[0]);
+                    reportVo.setLat(split[1]);
                 }
             }
-            reportVo.setGraphics(mapResponseBean.getWkt());
-            intent.putExtra("reportVo", reportVo);
-            startActivity(intent);
-        } else {
-            ToastUtils.showShort(this, "未获取到图形数据,请点击核实去地图页面绘制图形进行核实");
-        }
+        }
+        reportVo.setGraphics(drawnGraphics.getWkt());
+        intent.putExtra("reportVo", reportVo);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to check the clue with the kept shape or to draw a new one. Dismissing the
+     * dialog opens nothing and keeps the shape.
+     */
+    private void showReuseDialog() {
+        // The reply can arrive while the screen is closing, when a dialog has no window to use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该线索已绘制过图形，是否继续使用？")
+                .setPositiveButton("使用已绘图形", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openClueCheck();
+                    }
+                })
+                .setNegativeButton("重新绘制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        go2DrawPolygon();
+                    }
+                })
+                .show();
     }
 
     @Override
